The multiple-download dialog fires off a download request for every chosen file at once and then shows only a "done / total" counter that moves when a whole file finishes. On a large selection, especially of videos, all transfers compete over the one camera link, and the user sees nothing move for a long time. The user cannot tell whether anything is happening. The files should be fetched one after another, each starting when the previous one succeeds or fails. The counter should also show how far the file currently downloading has got.

Today init binds the layout, writes "0 / N" into mMediaDownloadProgress and calls startDownloadChooseMediaFile. That method loops over mChooseMediaList and calls RainbowMediaManager.INSTANCE.fetchFileData once per file inside the loop, so every request is issued back to back before any of them completes. Each listener has empty onStart, onRateUpdate, onRealtimeDataUpdate and onProgress bodies. Only onSuccess and onFailure do any work: they post to mHandler, bump mDownloadSuccessNum, rewrite the counter and close the dialog once the count equals the list size.

That causes two problems. First, everything is queued against a single camera link at the same moment. Whether the manager serialises these internally or runs them side by side, the dialog has no control over order, and closing it relies on exitMediaDownloading tearing down however many transfers are open. Second, the only feedback is the whole-file counter. With three large videos selected, the text sits at "0 / 3" until the first complete file lands, even though the SDK hands progress to onProgress the whole time.

I want the dialog to own the order. It should start one file, wait for its success or failure callback on the handler, and only then start the next. I also want the onProgress callback to feed a percentage into the counter text.

I considered keeping the loop and only wiring up onProgress. With several transfers in flight, though, there is no single "current file" whose percentage makes sense. I would have to keep a per-file map and add the parts up, and the text would still bounce around as different files report. Running the files in sequence makes the percentage well defined and keeps the rest of the logic almost unchanged.

To keep the change small I keep the existing loop body, listener included, and turn the loop header into a guard. The method becomes downloadNextChooseMediaFile. It checks that the stop flag is clear and that mCurrentDownloadIndex is still below the list size, then takes the file at that index and increments it. Because the body stays at the same depth, the path choice, the File for the folder, and the success and failure handlers stay where they are. mediaFile is assigned once, so the lambdas can still capture it.

The new int field mCurrentDownloadIndex tracks which file starts next. mDownloadSuccessNum keeps its meaning: finished files, failures included. In sequential mode the two only differ while a file is in flight. The completion check stays equality against mChooseMediaList.size(), so the "2 successes and 1 failure give 3 / 3" comment on the counter field stays true.

The counter text now comes from one helper, updateProgressText(int percent). It always writes mDownloadSuccessNum + " / " + size. When percent is zero or more it appends " (" + percent + "%)". init and the two completion paths pass -1, so they produce exactly the text they produce today, such as "1 / 3". Starting a file passes 0, and onProgress passes the real value. Every call runs on the handler's thread. init and the posted completion blocks already run there, and downloadNextChooseMediaFile is only called from those places.

onProgress runs on whatever thread the SDK uses, probably not the UI thread. It therefore computes the percentage in place, as current * 100 / total capped at 100 by Math.min, and posts the text update to mHandler. Inside the post it checks mIsStopDownloadChooseMediaFile first, like the other callbacks, so a closed dialog is never written to. When total is zero or negative it returns without posting, because the division would be meaningless. The cap covers a current that overshoots total. The product uses long arithmetic, so a multi-gigabyte video does not overflow before the division.

For chaining, the success handler adds an else branch to its completion check, and so does the failure handler. When the count has not reached the list size, that branch calls downloadNextChooseMediaFile. This call comes after the stop check at the top of each posted block, so a dialog the user has closed never starts another file. downloadNextChooseMediaFile also checks the flag itself, which covers a close that lands between the post and the call. In the failure path the download-fail toast and the increment stay where they are. A failed file still counts, and the next one still starts, so one bad file does not stall the rest.

Closing the dialog still sets the flag, calls stopPullMediaFileListFromCamera and exitMediaDownloading, then posts onFinish and dismiss. With only one request open, exitMediaDownloading now has a single transfer to abort. Any late success for that file is still deleted by the stop branch, and no new file begins because the guard returns. I extend the comment in stopDownloadChooseMediaFile and the javadoc of the stop flag to say that no further file is started. I also rewrite the class header, which currently says init starts one fetchFileData request per file. That is no longer true.

Here is an example with three files where the first reports total 2000000 and current 500000 partway through. Today the text goes to "0 / 3" and stays there until some file completes, with all three requests already issued. With the new lines, init writes "0 / 3". Starting the first file writes "0 / 3 (0%)". The progress post writes "0 / 3 (25%)". The success writes "1 / 3", and the second file immediately starts and shows "1 / 3 (0%)". If the third file fails, the fail toast appears, the text becomes "3 / 3", onFinish runs and the dialog dismisses without the saved toast, matching the existing failure branch.

For an empty selection, init writes "0 / 0" as before. The guard fails straight away, so nothing is fetched, which is also what today's loop does. onFinish is not called in that case, and that stays as it is. The caller builds the dialog from a set of selected files and probably never passes an empty list.

One ordering risk remains. A progress post for a file could arrive after that same file's success post, leaving a stale percentage next to an already bumped count. The SDK probably calls onProgress and onSuccess from the same thread in order, so their posts keep that order on the handler. If not, the next file's first progress post overwrites the text, so at worst it flickers.

A test should check the following with a fake manager that records fetchFileData calls. Only one request is issued after init. Each success or failure causes exactly one further request until the list is exhausted. Progress of 500000 of 2000000 renders "0 / 3 (25%)". A total of 0 changes nothing. After the close button is pressed, no further fetch is issued, and late success, failure or progress callbacks leave the text and the onFinish count alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads each chosen media file from the camera, copies it into the device gallery and shows a
- * done / total counter. init binds the layout, writes the first counter text and starts one
- * fetchFileData request per file. Each success or failure callback is posted to mHandler, so
+ * done / total counter. init binds the layout, writes the first counter text and starts the first
+ * fetchFileData request; the files are fetched one after another, each started once the previous
+ * one succeeded or failed, and the counter also shows the percentage of the file in flight. Each
+ * progress, success or failure callback is posted to mHandler, so
  * counting and view updates run on the thread that built the dialog. The shared counter
  * mDownloadSuccessNum counts both outcomes, and when it reaches the list size onFinish runs and
  * the dialog closes. Closing early sets the stop flag, halts the manager and runs onFinish through
@@ -62,10 +64,16 @@
      * files fail; with 3 files, 2 successes and 1 failure give 3 / 3.
      */
     private int mDownloadSuccessNum = 0;
+    /**
+     * Position in mChooseMediaList of the next file to start; files are fetched one after another
+     * so only one request is in flight at a time.
+     */
+    private int mCurrentDownloadIndex = 0;
     public MediaMultipleDownloadCallBack mMediaMultipleDownloadCallBack;
     /**
      * Once set, late download callbacks are ignored, so onFinish is not run again and the
-     * dismissed dialog is not updated; a file that still finishes downloading is deleted.
+     * dismissed dialog is not updated; a file that still finishes downloading is deleted and no
+     * further file is started.
      */
     public boolean mIsStopDownloadChooseMediaFile = false;
 
@@ -97,8 +105,8 @@
     public void init() {
         ButterKnife.bind(this, LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_media_multiple_download, this));
-        mMediaDownloadProgress.setText(mDownloadSuccessNum + " / " + mChooseMediaList.size());
-        startDownloadChooseMediaFile();
+        updateProgressText(-1);
+        downloadNextChooseMediaFile();
     }
 
     /**
@@ -110,8 +118,27 @@
                 || mediaFile.getRainbowMediaFileType() == RainbowMediaFileType.MOV;
     }
 
-    private void startDownloadChooseMediaFile() {
-        for (RainbowMediaFile mediaFile : mChooseMediaList) {
+    /**
+     * Writes the done / total counter, followed by the percentage of the file in flight when
+     * percent is not negative.
+     */
+    private void updateProgressText(int percent) {
+        String progressText = mDownloadSuccessNum + " / " + mChooseMediaList.size();
+        if (percent >= 0) {
+            progressText += " (" + percent + "%)";
+        }
+        mMediaDownloadProgress.setText(progressText);
+    }
+
+    /**
+     * Starts the next file in the list, one at a time; called from init and again on the handler
+     * after each success or failure. Does nothing once the dialog was closed or every file has
+     * been started.
+     */
+    private void downloadNextChooseMediaFile() {
+        if (!mIsStopDownloadChooseMediaFile && mCurrentDownloadIndex < mChooseMediaList.size()) {
+            RainbowMediaFile mediaFile = mChooseMediaList.get(mCurrentDownloadIndex++);
+            updateProgressText(0);
             String downloadPath;
             // Videos and pictures go to separate storage folders; file keeps that folder so the
             // callbacks can rebuild the full path.
@@ -139,7 +166,16 @@
 
                 @Override
                 public void onProgress(long total, long current) {
-
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, current * 100 / total);
+                    mHandler.post(()-> {
+                        if (mIsStopDownloadChooseMediaFile) {
+                            return;
+                        }
+                        updateProgressText(percent);
+                    });
                 }
 
                 @Override
@@ -170,7 +206,7 @@
                                   imageFile.delete();
                               }
                           }
-                          mMediaDownloadProgress.setText(mDownloadSuccessNum + " / " + mChooseMediaList.size());
+                          updateProgressText(-1);
                           // Only the completion that makes the count equal the list size finishes;
                           // with 3 files the third one sets 3 / 3, runs onFinish, shows the saved
                           // toast and dismisses.
@@ -178,24 +214,30 @@
                               mMediaMultipleDownloadCallBack.onFinish();
                               Toast.makeText(mContext, mContext.getResources().getString(R.string.save_successful), Toast.LENGTH_LONG).show();
                               dismiss();
+                          } else {
+                              // Files are left, so the next one starts now that this one is saved.
+                              downloadNextChooseMediaFile();
                           }
                     });
                 }
 
                 @Override
                 public void onFailure(@Nullable RainbowError rainbowError) {
-                    // A failure still counts toward the total so the dialog can close; if the last
-                    // completion is a failure, no saved toast is shown.
+                    // A failure still counts toward the total so the dialog can close and the next
+                    // file still starts; if the last completion is a failure, no saved toast is
+                    // shown.
                     mHandler.post(()-> {
                         if (mIsStopDownloadChooseMediaFile) {
                             return;
                         }
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.file_download_fail), Toast.LENGTH_LONG).show();
                         mDownloadSuccessNum++;
-                        mMediaDownloadProgress.setText(mDownloadSuccessNum + " / " + mChooseMediaList.size());
+                        updateProgressText(-1);
                         if (mDownloadSuccessNum == mChooseMediaList.size()) {
                             mMediaMultipleDownloadCallBack.onFinish();
                             dismiss();
+                        } else {
+                            downloadNextChooseMediaFile();
                         }
                     });
                 }
@@ -205,7 +247,7 @@
 
     private void stopDownloadChooseMediaFile() {
         // Set before stopping the manager so callbacks already queued on the handler see it and
-        // return early.
+        // return early, and so the next file in the list is never started.
         mIsStopDownloadChooseMediaFile = true;
         RainbowMediaManager.INSTANCE.stopPullMediaFileListFromCamera();
         RainbowMediaManager.INSTANCE.exitMediaDownloading();
